The splash screen always holds the user for the full 1.5 second delay, even on the tenth launch of the day, and there is no way to get past it sooner. Tapping the screen does nothing. Backing out of the splash is also awkward: the delayed handoff still fires afterwards, so the main screen pops up on its own a moment after the user has left. Returning users should be able to tap anywhere on the splash to go straight on. Leaving the splash early should cancel the pending handoff, and the next screen must never open twice.

Right now `onCreate` posts an anonymous `Runnable` on a fresh `Handler` with `SPLASH_SCREEN_DELAY`, which is 1500 ms. When it runs, it calls `startNextActivity()` and then `finish()`. Nothing keeps a reference to either the handler or the runnable. So once it is posted, the handoff cannot be pulled forward or cancelled. The logo fades in over the same window: a 500 ms start delay plus a 500 ms fade. Until the timer fires, the user just watches.

That rigidity is the gap I want to close. A splash makes sense on a cold start, but a user who knows the app gains nothing from it. The usual courtesy is to let a tap skip the wait. Nothing in the activity reacts to input at all.

The same missing reference causes the Back problem. If the user presses Back at, say, 800 ms, the activity finishes. The posted runnable is still queued on the main looper, though. At 1500 ms it runs, calls `startActivity` through the finished activity's context, and opens `AppsActivity` or `MainActivity` anyway. The `finish()` after it is then a no-op. For the user, the app reappears on its own after they dismissed it.

I'll keep the handler and the runnable as fields, `mHandler` and `mLaunchRunnable`. Both the timer and a tap can then go through one method, `leaveSplash()`. I considered simply calling `startNextActivity()` and `finish()` from a click listener and leaving the timer alone. That opens the next screen twice: once on the tap, and once more at 1500 ms when the still-queued runnable fires. A shared entry point with a one-shot flag, `mLeft`, avoids that. The first caller sets the flag, removes the pending callback, starts the next screen and finishes. Any later caller returns at once. Removing the callback inside `leaveSplash()` is what keeps a tap at 300 ms from being followed by a second launch at 1500 ms. The flag then covers any click that slips in before the activity is actually gone.

`leaveSplash()` also returns early when `isFinishing()` is true. That covers the Back case from the timer's side: if the activity is already on its way out, the runnable does nothing. To avoid relying on that check alone, I'll also override `onDestroy` to remove `mLaunchRunnable` from `mHandler`. After destruction nothing is left in the queue. The two guards overlap on purpose. `onDestroy` can come noticeably later than the Back press, and the runnable may fire in between.

I'll put the tap target on the content frame, found with the platform id `android.R.id.content`, rather than on `logo`. The logo starts at alpha 0 and is fully visible only at about 1000 ms. A listener on it would mean tapping an invisible patch of screen during the first half second. The content frame covers the whole window, so a tap anywhere works from the first frame. The `LinearLayout` children are probably not clickable themselves, so touches over the logo fall through to the frame. If the layout root ever gets its own click handling, that would need checking, but nothing here suggests it does.

The `Handler` is now created in a field initializer instead of inside `onCreate`. The activity is built on the main thread, so the handler still binds to the main looper as before. The Robolectric test that builds the activity through `create()` should behave the same. `isNetworkAvailable()` is untouched, and its test keeps getting the same results.

The fade-in stays as it is. I don't cancel the logo animation on a skip, because `finish()` tears the view down anyway. The comment about the 500 ms delay and the 1500 ms handoff stays true for the untouched path. The comment about finishing and the back stack moves with the `finish()` call into `leaveSplash()`. The class comment needs updating, since it currently says the next screen opens after `SPLASH_SCREEN_DELAY`, and a tap can now make that sooner. The comment above the `postDelayed` call also changes so it no longer claims the splash always closes at that moment.

Other parts of the activity shouldn't be affected. `onResume` still calls `updateNotificationTime()`, and `onStop` still unbinds the `ScheduleClient`. A quick tap finishes the activity, which leads to `onStop`, so the unbind still happens. It just happens earlier. The notification's pending intent still targets this activity, so a user arriving from a notification gets the same splash and the same option to skip it.

Two examples. First, a user taps at 300 ms. Today nothing happens, and the next screen opens at 1500 ms. With the change, `leaveSplash()` runs at 300 ms, removes the queued runnable and opens the next screen right away. At 1500 ms nothing fires. Second, a user presses Back at 800 ms. Today the splash closes and, at 1500 ms, `MainActivity` (or `AppsActivity` when `multi_app` is true) opens anyway. With the change, the 1500 ms callback either no longer exists, because `onDestroy` removed it, or it hits the `isFinishing()` guard and returns. Nothing opens.

A test should pin down three things. First, a click on the content view before the delay starts exactly one next activity and finishes the splash; with Robolectric, the next started intent can be checked and then confirmed empty after advancing the main looper past 1500 ms. Second, finishing the activity before the delay and then advancing the looper starts nothing. Third, letting the timer run without a tap still starts the next screen exactly once, so the untouched path keeps working.

@@ -21,7 +21,8 @@
 
 /**
  * Splash screen that fades in the logo, binds the notification scheduler, then opens the next
- * screen after SPLASH_SCREEN_DELAY and closes itself.
+ * screen after SPLASH_SCREEN_DELAY, or at once when the user taps anywhere on it, and closes
+ * itself. Leaving the splash early (e.g. with Back) cancels the pending handoff.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -31,6 +32,17 @@
     private LinearLayout logo;
 
     private InterstitialAd mInterstitialAd;
+
+    // Posts the delayed handoff; kept so a tap or an early exit can cancel it.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    // True once the next screen has been started, so the timer and a tap never both open it.
+    private boolean mLeft = false;
 
     /**
      * Called when the activity is first created.
@@ -59,17 +71,36 @@
         scheduleClient = new ScheduleClient(this);
         scheduleClient.doBindService();
 
-        // Start the next activity after SPLASH_SCREEN_DELAY milliseconds
-        // and close this splash screen
-        new Handler().postDelayed(new Runnable() {
+        // Start the next activity after SPLASH_SCREEN_DELAY milliseconds and close this
+        // splash screen, unless the user taps to skip the wait first
+        mHandler.postDelayed(mLaunchRunnable, SPLASH_SCREEN_DELAY);
+
+        // A tap anywhere on the splash opens the next screen at once, even before the logo
+        // has faded in.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startNextActivity();
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
+            public void onClick(View v) {
+                leaveSplash();
             }
-        }, SPLASH_SCREEN_DELAY);
+        });
 
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Safe to call more than once: only the first
+     * call, from the timer or from a tap, has any effect, and none once the splash is finishing.
+     */
+    private void leaveSplash() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+
+        startNextActivity();
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     private void startNextActivity() {
@@ -129,4 +160,13 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending handoff if the splash goes away first, e.g. after Back, so the next
+        // screen does not open on its own afterwards.
+        mHandler.removeCallbacks(mLaunchRunnable);
+
+        super.onDestroy();
+    }
 }
